A formula keeps separate rules for value, required, visibility and enabled, and the rest of the program often refers to them by expression type. Yet someone holding a formula and an expression type cannot ask it for the matching rule, or ask which expression types it has rules for. They must repeat the pairing by hand and can get it wrong. Let a formula answer both questions, consistently with how its rules are registered. Registration must keep its present order and arguments. Min, max and default rules stay outside these answers.

The formula already knows which expression type belongs to which rule, but that knowledge exists only as statements inside initialize. There the value rule goes to the rules manager with ExpressionType.Value, the required rule with ExpressionType.Required, the visible rule with ExpressionType.Visibility and the enabled rule with ExpressionType.Enabled. Once those calls are made, nothing on the object retains the pairing, so it serves registration and nothing else.

That matters because an expression type often travels together with a formula elsewhere in the program. EntityFieldFormulaInfo compares both an expression type and a formula in its equality check, and addFieldDependency in NeonEntityElement takes a target expression next to a target formula. Code in that position holds exactly the two things needed to find a rule, yet it has to choose among the individual getters itself.

Choosing by hand is a small job with an easy mistake in it. The names do not line up perfectly: the rule is called visible while the type is called Visibility. The type called Enabled also sits near a differently purposed getter, getEnabledFormulaRuleSetId, which returns an Integer id and not a rule. A second copy of the pairing in some caller could drift from the one in initialize without anything failing at compile time.

So I want the pairing stated once, with both registration and lookup reading it. The constructor is the natural place, because the rules are final fields assigned there. I build a map from expression type to rule straight after the last rule is assigned, wrap it as unmodifiable, and keep it in a final field. The object gains no new mutable state from this.

The map is a LinkedHashMap because order matters. Today initialize registers value, required, visibility and enabled in that sequence, before the min rule, and an exception from one call prevents the later ones. A map without a defined order could change which registrations have already happened when one fails. Filling a LinkedHashMap in the present sequence and iterating over its entries preserves it exactly.

An EnumMap would be the obvious alternative if ExpressionType is an enum, which it probably is. I still prefer not to use it: it would iterate in the declaration order of the constants, and that order need not match the registration order here. LinkedHashMap lets this class decide the sequence and asks nothing about how ExpressionType is declared.

Absent rules need care. The present initialize does not check for null before handing a rule over, so a formula without a required rule still produces a call with a null rule and ExpressionType.Required. I keep that by storing all four pairs, null values included, which LinkedHashMap allows. Skipping absent rules might look tidier, but it would change what the rules manager receives, and that is not part of this need.

The first new question is answered by getTransformedFormula, which takes an expression type and returns its rule, or null when the formula has none. Returning null matches the existing getters, whose callers already test the result, as with getVisibleTransformedFormula and getRequiredTransformedFormula. Throwing for a missing rule would force a check before each lookup, although having no rule for a type is an ordinary configuration.

The second is answered by getDrivenExpressionTypes, which lists the types that have a rule. It has to filter out the null values, because the map's own key set always holds all four types and would overstate what the formula does. I build a fresh set on each call, so a caller can alter the result without touching the formula. It follows the registration order too, which makes the result predictable.

Take a formula whose value rule is V and whose visible rule is S, with the required and enabled rules null. The present lines call the rules manager with V and Value, null and Required, S and Visibility, then null and Enabled. The new loop makes the same four calls with the same arguments in the same sequence. In addition, getDrivenExpressionTypes gives Value and Visibility, getTransformedFormula with Visibility gives S, and with Enabled it gives null. A formula with all four rules null still makes four calls and reports an empty set.

The min rule does not fit this scheme, because it is registered with null where the others have a type, and the max rule is in the same position. Null therefore names no single rule. I leave those registrations as separate statements after the loop, and a lookup with null returns null. That result must not be read as saying the formula has no limits, so the method's comment points to the separate getters for min and max.

The default value rule is also left out. It has its own getter and no expression type pairing in initialize, so putting it under Value would mix up two different rules. Inventing a type for it would reach into ExpressionType and might affect how dependencies are evaluated. I would rather say plainly in the comment that it has no type than offer an answer that registration does not support.

The existing getters stay as they are, and so does the constructor's signature, so current callers need no adjustment. The cost is one small map per formula. I considered a chain of comparisons inside the lookup, which would avoid the map, but it would state the pairing a second time next to initialize and bring back the risk of drift I want to remove. The class comment should also mention the lookup, since it describes what a formula offers.

A test should construct a formula with four distinct rules and check that each type returns its own rule, with particular attention to Visibility and Enabled. A second case with only some rules set should pin down the contents and order of the reported types, and that changing the returned set does not affect the next call. A null lookup on a formula with a min rule should return null. If the rules manager can be observed in a test, which still has to be checked, the sequence of registrations, including those with null rules, deserves its own check.

@@ -3,10 +3,18 @@
  * it, the property it drives, a rule set that decides whether it applies, and separate rules for
  * value, default, min, max, required, enabled and visibility. Every field is fixed at construction
  * except the loop-propagation flag, which the formula manager changes. initialize passes each rule
- * to the rules manager together with the element and the expression type the rule serves. Identity
- * rests on the numeric formula id alone.
+ * to the rules manager together with the element and the expression type the rule serves. The value,
+ * required, visibility and enabled rules can also be looked up by that expression type, and the
+ * formula can tell for which of these types it has a rule. Identity rests on the numeric formula id
+ * alone.
  */
 package neon.core.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zallatia.common.entity.Entity;
 
@@ -51,6 +59,14 @@
 	private final Rule _enabledTransformedFormula;
 
 	private final Rule _visibleTransformedFormula;
+
+	/**
+	 * The one place that pairs an expression type with its rule; both initialize and the lookup
+	 * methods read it. Iteration follows the order of registration. A type whose rule is not
+	 * configured is present with a null value. Min, max and default rules have no expression type
+	 * and are not in here.
+	 */
+	private final Map<ExpressionType, Rule> _rulesByExpressionType;
 
 	private final boolean _checkValidation;
 
@@ -88,6 +104,15 @@
 		this._requiredTransformedFormula = requiredTransformedFormula;
 		this._enabledTransformedFormula = enabledTransformedFormula;
 		this._visibleTransformedFormula = visibleTransformedFormula;
+
+		// The insertion order is the order in which initialize registers the rules.
+		Map<ExpressionType, Rule> rulesByExpressionType = new LinkedHashMap<ExpressionType, Rule>();
+		rulesByExpressionType.put(ExpressionType.Value, valueTransformedFormula);
+		rulesByExpressionType.put(ExpressionType.Required, requiredTransformedFormula);
+		rulesByExpressionType.put(ExpressionType.Visibility, visibleTransformedFormula);
+		rulesByExpressionType.put(ExpressionType.Enabled, enabledTransformedFormula);
+		this._rulesByExpressionType = Collections.unmodifiableMap(rulesByExpressionType);
+
 		this._checkValidation = checkValidation;
 
 		this._targetEntityFieldMapping = targetEntityFieldMapping;
@@ -124,6 +149,24 @@
 		return this._defaultValueTransformedFormula;
 	}
 
+	/**
+	 * Expression types for which this formula has a rule, in the order of registration. The set is
+	 * empty when none of the value, required, visibility and enabled rules is configured; min, max
+	 * and default rules do not count. Each call builds a new set, so the caller may change it.
+	 */
+	public Set<ExpressionType> getDrivenExpressionTypes() {
+
+		Set<ExpressionType> drivenTypes = new LinkedHashSet<ExpressionType>();
+
+		for (Map.Entry<ExpressionType, Rule> entry : this._rulesByExpressionType.entrySet()) {
+			if (entry.getValue() != null) {
+				drivenTypes.add(entry.getKey());
+			}
+		}
+		return drivenTypes;
+
+	}
+
 	public Integer getEnabledFormulaRuleSetId() {
 		return this._enabledFormulaRuleSetId;
 	}
@@ -174,6 +217,17 @@
 
 	public String getTargetEntityFieldMapping() {
 		return this._targetEntityFieldMapping;
+	}
+
+	/**
+	 * Rule that serves the given expression type, the same one initialize registers under it.
+	 * Gives null when the formula has no rule for the type. A null type also gives null, even if
+	 * min or max rules exist: they are both registered without a type, so use
+	 * getMinValueTransformedFormula and getMaxValueTransformedFormula for them. The default value
+	 * rule has no type either and is reached only through getDefaultValueTransformedFormula.
+	 */
+	public Rule getTransformedFormula(ExpressionType expressionType) {
+		return this._rulesByExpressionType.get(expressionType);
 	}
 
 	public Rule getValueTransformedFormula() {
@@ -199,13 +253,12 @@
 	 */
 	public void initialize(final NeonEntityElement entity) throws Exception {
 
-		RulesManager.getInstance().initializeRule(this._valueTransformedFormula, entity, this, ExpressionType.Value);
-
-		RulesManager.getInstance().initializeRule(this._requiredTransformedFormula, entity, this, ExpressionType.Required);
-
-		RulesManager.getInstance().initializeRule(this._visibleTransformedFormula, entity, this, ExpressionType.Visibility);
-
-		RulesManager.getInstance().initializeRule(this._enabledTransformedFormula, entity, this, ExpressionType.Enabled);
+		// Rules that are not configured are passed on as null as well.
+		for (Map.Entry<ExpressionType, Rule> entry : this._rulesByExpressionType.entrySet()) {
+			RulesManager.getInstance().initializeRule(entry.getValue(), entity, this, entry.getKey());
+		}
+
+		// Min and max have no expression type of their own.
 
 		RulesManager.getInstance().initializeRule(this._minValueTransformedFormula, entity, this, null);
 
